Heading rows in the section list (rows whose text is a single space) do not reliably use the font chosen in the settings. When a heading row gets a freshly created view, its title shows in the default system font. When it reuses a view that last showed a normal section row, the title shows in the chosen font. After a font change, heading rows can keep a font that no longer matches the setting.

Every row should show its text in the configured font, whatever view it happens to be bound into. Sizes and texts should stay as they are today.

Binding a row does two different things depending on the section text. A normal section row fills three text views: the title at AppSettings.fontSize+2, the section text at fontSize-1, and the article range at fontSize-1. Each of those views gets the typeface from TypefaceLoader.loadTypeface with AppSettings.fontPath. A heading row, marked by a section text that is exactly one space, puts the title into the middle view, text_section_m, at fontSize+2. The two outer views get a 4 sp newline as spacing.

The problem is in the heading path. Before the branch, the code sets the title view's size, typeface and text unconditionally. Inside the heading branch it then overwrites that view's size and text. It never sets a typeface on text_section_m, and it never sets one on text_articles_m either. The middle view therefore keeps whatever typeface it already had. That depends entirely on where the view came from, and bindView receives freshly inflated views from newView as well as recycled ones.

Take a heading row bound into a brand new view from newView. The middle view still has the layout's own typeface, which is probably the system default, because the custom font only ever comes from code. The heading title appears at 20 sp (with the default size of 18 named in the comment) in the default font. If the same heading is later bound into a view that last showed a normal section, text_section_m already carries the custom typeface from that earlier bind. The same title then appears in the custom font. Scrolling the list can therefore switch a heading's font back and forth.

The same gap affects font changes. If AppSettings.fontPath changes and the list is rebound, every normal row picks up the new font because it sets the typeface explicitly. A heading row bound into a view that was previously a heading gets no typeface call for its title, so it keeps the old font, or the default one.

The narrowest fix would be one extra setTypeface call in the heading branch. That would cure the visible symptom, but it would leave the pattern that caused it in place. Each view is styled through its own run of setTextSize, setTypeface and setText, and any branch can quietly skip one of the three. The code also reuses a single tv variable and looks the same view up again in several places. That makes it easy to miss which views a branch actually touches.

I prefer to restructure the binding so that every text view in every row kind goes through one small helper. The helper takes the view, the typeface, the size in sp and the text. It sets all three values, so no view can keep a style left over from the row it showed before. Both branches then read as three calls each. Anyone comparing the heading and section layouts can see at a glance that each of the three views is fully restyled in both cases.

Alongside the helper, I load the typeface once per bind into a local variable. I also look up the three text views once, into named locals (titleView, sectionView, articlesView), instead of reassigning tv repeatedly. The section branch then styles the title, the section text and, after the unchanged article-range logic, the range line. The heading branch styles the title view with a 4 sp newline, the section view with the title at fontSize+2, and the articles view with a 4 sp newline. All of them use the same typeface. Loading the typeface once instead of three times is a side effect, not the goal; TypefaceLoader probably caches anyway.

The title styling moves from before the branch into the section branch. In the heading branch it used to be set and then immediately overwritten, so nothing visible changes there. The comment about the default sizes of 20 and 17 sp moves with it, since it describes the section-row sizes. The heading comment about the 4 sp spacing stays and gains a note that the heading title keeps the row typeface. The class comment at the top of the file should also say that all three text views use the font from AppSettings.fontPath in both kinds of row.

Everything else stays exactly as it is. The sizes are unchanged: fontSize+2 and fontSize-1 for section rows, 4 and fontSize+2 for headings. The texts are unchanged, including the newline spacers. The article-range computation with its contentEquals and "162" checks is untouched, so min "1" and max "5" still give "( ст. 1 - 5 )", and both "162" still give "(---)". The navigation icon logic and newView do not change. The constructor and its signature stay as they are, so the call from MainActivity is unaffected.

In heading rows the outer spacer views now also receive the typeface. Before, the title view already got it before being overwritten, and the articles view did not. A newline at 4 sp looks the same in any font, so this has no visible effect. It does keep the rule simple: every bound text view gets the row typeface.

The helper needs android.graphics.Typeface for its parameter and for the local variable, so that import joins the others. Its size parameter is a float. AppSettings.fontSize+2 and the literal 4 both widen to it, just as they do today when passed straight to setTextSize. The helper is private and static and touches only its arguments, so it does not affect anything outside the class.

A test should bind a heading row into a freshly inflated view and check that text_section_m's typeface is the one TypefaceLoader returns for AppSettings.fontPath. Today it stays at the layout default. A second case should bind a section row and then a heading row into the same view, and a third should bind two headings in a row after changing fontPath. Both must end up with the current typeface on the middle view. The existing expectations should still pass: sizes of 20, 17 and 17 sp for a section row at the default 18, 4, 20 and 4 sp for a heading, and the article-range strings for the examples above.

@@ -2,13 +2,15 @@
  * Binds rows of the section list. Each row shows the section title, its text and the range of
  * article numbers from min_art to max_art. A row whose text is a single space is drawn as a
  * heading instead: the title moves to the middle view at a larger size, and the other two views
- * shrink to 4 sp newlines. Text sizes are derived from AppSettings.fontSize, and the navigation
- * icon follows night mode.
+ * shrink to 4 sp newlines. Text sizes are derived from AppSettings.fontSize, all three text views
+ * use the typeface from AppSettings.fontPath in both kinds of row, and the navigation icon
+ * follows night mode.
  */
 package ua.peldavan.kotyuk.constitution_ua;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +56,20 @@
             String min_art = cursor.getString(cursor.getColumnIndex("min_art"));
             String max_art = cursor.getString(cursor.getColumnIndex("max_art"));
             
-            TextView tv = (TextView) view.findViewById(R.id.text_title_m);
-            // Title sizes are relative to the base size; with the default 18 the title is 20 sp
-            // and the text and range lines are 17 sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppSettings.fontSize+2);
-            tv.setTypeface(TypefaceLoader.loadTypeface(context, AppSettings.fontPath));
-            tv.setText(section_title);
+            // Every text view of the row gets the same typeface in both kinds of row, so a row
+            // looks the same whether its view is freshly inflated or recycled.
+            Typeface typeface = TypefaceLoader.loadTypeface(context, AppSettings.fontPath);
+            TextView titleView = (TextView) view.findViewById(R.id.text_title_m);
+            TextView sectionView = (TextView) view.findViewById(R.id.text_section_m);
+            TextView articlesView = (TextView) view.findViewById(R.id.text_articles_m);
 
             // equalsIgnoreCase(" ") is true only for exactly one space, which marks a heading row.
             if(!section_text.equalsIgnoreCase(" ")){
-            	tv = (TextView) view.findViewById(R.id.text_section_m);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppSettings.fontSize-1);
-                tv.setTypeface(TypefaceLoader.loadTypeface(context, AppSettings.fontPath));
-                tv.setText(section_text);
+            	// Title sizes are relative to the base size; with the default 18 the title is 20 sp
+            	// and the text and range lines are 17 sp.
+            	styleText(titleView, typeface, AppSettings.fontSize+2, section_title);
+            	styleText(sectionView, typeface, AppSettings.fontSize-1, section_text);
 
-            	tv = (TextView) view.findViewById(R.id.text_articles_m);
             	String articleRange;
             	// For example, min "1" and max "5" give "( ст. 1 - 5 )", both "7" give "( ст. 7
             	// )", and both "162" give "(---)". Because contentEquals compares text, "5" and
@@ -82,24 +83,15 @@
             	else{
             		articleRange = "(---)";
             	}       	
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppSettings.fontSize-1);
-                tv.setTypeface(TypefaceLoader.loadTypeface(context, AppSettings.fontPath));
-                tv.setText(articleRange);
+            	styleText(articlesView, typeface, AppSettings.fontSize-1, articleRange);
             }
             else{
-            	tv = (TextView) view.findViewById(R.id.text_title_m);
                 // In a heading row the outer views hold a 4 sp newline, which acts as small
-                // spacing around the title shown in the middle view.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,4);
-                tv.setText("\n");
-
-            	tv = (TextView) view.findViewById(R.id.text_section_m);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppSettings.fontSize+2);
-                tv.setText(section_title);
-
-            	tv = (TextView) view.findViewById(R.id.text_articles_m);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,4);
-                tv.setText("\n");            	
+                // spacing around the title shown in the middle view. The title keeps the row
+                // typeface like any section title.
+                styleText(titleView, typeface, 4, "\n");
+                styleText(sectionView, typeface, AppSettings.fontSize+2, section_title);
+                styleText(articlesView, typeface, 4, "\n");
             }
             
             
@@ -121,5 +113,20 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    	
 		return inflater.inflate(layoutId, parent, false);
     }
+    
+    /**
+     * Applies size in sp, typeface and text to one view of a row. Every bound text view goes
+     * through here, so no view keeps a style left over from the row it showed before.
+     * 
+     * @param tv the view to style
+     * @param typeface the row typeface
+     * @param size the text size in sp
+     * @param text the text to show
+     */
+    private static void styleText(final TextView tv, final Typeface typeface, final float size, final CharSequence text) {
+    	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    	tv.setTypeface(typeface);
+    	tv.setText(text);
+    }
 
 }
